The steps that open a layout node are written out in full four times in this class: for the issue list's column, for each of its rows, for its trailing box, and for the padded screen column. The copies differ only in variable names, so any correction to the order or to the hash check has to be repeated four times, and a missed one is hard to notice. The sequence should exist in one place, described once, with all four nodes opened through it. What is drawn, and the order of composer calls, must stay exactly as today.

The class draws four layout nodes by hand, and each one is opened by the same run of statements. It reads `composer.P` and `composer.m()`, materializes the modifier with `g0.a_2.d`, and calls `composer.Z()`. It then either creates the node with `composer.l` or reuses it with `composer.i0()`, and finally writes the policy, the locals, the hash and the modifier through `U.d_2.d0` and `o0_2.q`. Comparing the copies statement by statement, I find only the prefixes column, row and box on the variables differing, along with the name `moreModifier` for the box's modifier.

The existing comment in the issue list already admits this: it calls the sequence a pattern repeated for the column, each row and the box. That comment and the one about the hash setter sit only at the first copy. Someone who lands on the row, the box or the other screen column gets the same statements with no explanation, and has to know to look elsewhere for it.

The cost is mostly in maintenance. The order of these calls matters, because the writes follow the choice between a new node and a reused one, and the hash check decides whether a write happens at all. With four copies, a slip in one of them looks like an intentional difference. It also buries the interesting part of each body, such as the state icon in a row or `IssueScreens.EmptyState` in the box, under bookkeeping that says nothing about the UI.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Those three are the only things that vary between the sites. The hash, the locals, the materialized modifier, the factory and the hash setter are all intermediate values that nothing after the sequence needs, so they can live inside the method and stop leaking names into the switch.

A narrower split is possible, with each site still reading the hash and locals and materializing the modifier, and the shared method starting at the `E0.k_2.b.getClass()` call. I don't like it: it would need five parameters, and it would leave three repeated statements at every site whose position relative to the rest matters. A wider split, where the method also builds the policy, doesn't fit either, because the column, the row and the box each build theirs through a different call with different arguments.

The closing side stays where it is. Each body ends its node with `composer.q(true)` after its children, and the children are what differ most. Wrapping them would mean passing a callback, which brings an extra object and a nesting level to code that only needs a matching call. The method's description should state that the caller owes that `q(true)`, since an opening method with a silent obligation would be a trap.

The policy parameter needs a type. The sites declare theirs as `B.D_2`, `N0_2` and `C0.L_2`. They may well share a common supertype, but that would have to be checked, and nothing here depends on it. The only use of the policy is as the last argument of `U.d_2.d0`, which already accepts these three as well as a `j0_2` and a `g0.o_2`, so that parameter is probably a plain `Object`. Declaring mine as `Object` compiles for every site and claims nothing more than the code shows.

Evaluation order is the point to be careful about. At each site the modifier and the policy are both held in locals before `composer.P` is read. Passing those locals to the method keeps that: by the time the method reads the hash, both have been built, just as now. Inside, I keep the `getClass()` call on `E0.k_2.b`, the read of the factory before `composer.Z()`, and the short-circuit in the hash condition. The hash setter `E0.j_2.g` can be passed directly, since it is used in one call only.

Take a reused node, so `composer.O` is false, with a hash of 42. Today the code calls `i0()`, writes the policy and locals, and reads `composer.K()`. If that gives 42, `ha.k_2.a` reports equality and `o0_2.q` is not called; if it gives 7, `o0_2.q(42, composer, 42, ...)` runs. Through the shared method the same two inputs take the same two paths, with the modifier written last in both.

Now take a new node, where `composer.O` is true, again with hash 42. Today `composer.l` gets the factory, the condition is satisfied by its first half, so `K()` is never read, and the hash is written. The method keeps the same condition in the same order, so `K()` still isn't read on that path. That matters because an additional read from the composer could be more than a harmless lookup. For a list of two issues, the issue body opens four nodes, being the column, two rows and the box, and it will make four calls to the method, each at the point where the copy stands now.

Nothing outside the class is affected. The method is private, and the constructors and the numeric ids that callers pass, such as 4 for the autocomplete content or 8, 9 and 10 for the issue sections, are untouched. The two explanatory comments move into the method, where they cover all four nodes; the remaining comments about which `q(true)` closes what stay correct, because the closing calls don't move.

A test worth having would record the calls made on a composer while the issue list body and the padded column body run, and pin the sequence for each node: materialize, `Z()`, then `l` or `i0()`, then policy, locals, hash and modifier. It should cover a new node, a reused one with a matching hash and a reused one with a different hash, and check that openings and `q(true)` calls balance. Whether the composer can be substituted that way still has to be checked; if it can't, composing both bodies twice and comparing what they draw is the fallback.

@@ -124,6 +124,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier: creates it with the factory when
+     * composer.O is set, or reuses it with i0, then writes the policy, the locals, the hash and
+     * the modifier in that order. The caller emits the children and closes the node with
+     * composer.q(true).
+     */
+    private static void startNode(U.q_2 composer, Object policy, g0.o_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 factory = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        U.d_2.d0(composer, E0.j_2.f, policy);
+        U.d_2.d0(composer, E0.j_2.e, locals);
+        // The hash is written only for a new node or when the stored value differs. Because ||
+        // short-circuits, K() is read only on the reuse path.
+        if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(hash))) {
+            o0_2.q(hash, composer, hash, E0.j_2.g);
+        }
+        U.d_2.d0(composer, E0.j_2.d, materialized);
     }
 
     /**
@@ -366,30 +394,7 @@
                 ha.k_2.e("$this$AnimatedVisibility", visibilityScope);
                 g0.o_2 columnModifier = androidx.compose.animation.b_2.a(modifier);
                 B.D_2 columnPolicy = B.B_2.a(B.m.c, g0.b_2.y, composer, 0);
-                // Node pattern repeated for the column, each row and the box: read the hash P and
-                // the locals, and materialize the modifier. Then create the node with the factory
-                // when composer.O is set, or reuse it with i0. Finally write the policy, the
-                // locals, the hash and the modifier in that order.
-                int columnHash = composer.P;
-                j0_2 columnLocals = composer.m();
-                g0.o_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-                E0.k_2.b.getClass();
-                E0.i_2 columnFactory = E0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(columnFactory);
-                } else {
-                    composer.i0();
-                }
-                U.d_2.d0(composer, E0.j_2.f, columnPolicy);
-                U.d_2.d0(composer, E0.j_2.e, columnLocals);
-                E0.h_2 columnSetHash = E0.j_2.g;
-                // The hash setter runs only for a new node or when the stored value differs.
-                // Because || short-circuits, K() is read only on the reuse path.
-                if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                    o0_2.q(columnHash, composer, columnHash, columnSetHash);
-                }
-                U.d_2.d0(composer, E0.j_2.d, columnMaterialized);
+                startNode(composer, columnPolicy, columnModifier);
                 // One padding object (16, 14, 16, 14) is shared by every issue row and the
                 // trailing box.
                 B.G0 rowPadding = new B.G0(16, 14, 16, 14);
@@ -410,24 +415,7 @@
                     composer.q(false);
                     g0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(fillWidth, false, null, null, onClick, 7), rowPadding);
                     N0_2 rowPolicy = L0_2.b(B.m.g(8), g0.b_2.w, composer, 54);
-                    int rowHash = composer.P;
-                    j0_2 rowLocals = composer.m();
-                    g0.o_2 rowMaterialized = g0.a_2.d(composer, rowModifier);
-                    E0.k_2.b.getClass();
-                    E0.i_2 rowFactory = E0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    U.d_2.d0(composer, E0.j_2.f, rowPolicy);
-                    U.d_2.d0(composer, E0.j_2.e, rowLocals);
-                    E0.h_2 rowSetHash = E0.j_2.g;
-                    if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                        o0_2.q(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    U.d_2.d0(composer, E0.j_2.d, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     // Each row shows the issue's state icon at size 16, then its title in
                     // typography style A.
                     app.ui2.StateIcons.stateIcon(slimIssue.state, androidx.compose.foundation.layout.c_2.m(modifier, 16), false, composer, 48, 4);
@@ -440,24 +428,7 @@
                 composer.q(false);
                 g0.o_2 moreModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, null, (ga.a_2) secondArg, 7), rowPadding);
                 C0.L_2 boxPolicy = B.t_2.e(g0.b_2.m, false);
-                int boxHash = composer.P;
-                j0_2 boxLocals = composer.m();
-                g0.o_2 boxMaterialized = g0.a_2.d(composer, moreModifier);
-                E0.k_2.b.getClass();
-                E0.i_2 boxFactory = E0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.i0();
-                }
-                U.d_2.d0(composer, E0.j_2.f, boxPolicy);
-                U.d_2.d0(composer, E0.j_2.e, boxLocals);
-                E0.h_2 boxSetHash = E0.j_2.g;
-                if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(boxHash))) {
-                    o0_2.q(boxHash, composer, boxHash, boxSetHash);
-                }
-                U.d_2.d0(composer, E0.j_2.d, boxMaterialized);
+                startNode(composer, boxPolicy, moreModifier);
                 // EmptyState is drawn inside the box. The two q(true) calls after it close the box
                 // and then the column, in that order.
                 IssueScreens.EmptyState((ui.Modifier) null, (app.sync3.Composer) composer, 0);
@@ -511,24 +482,7 @@
                 } else {
                     g0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c((g0.o_2) firstArg, 1.0f), padding), 0.0f, 18, 0.0f, 0.0f, 13);
                     B.D_2 columnPolicy = B.B_2.a(B.m.c, g0.b_2.y, composer, 0);
-                    int columnHash = composer.P;
-                    j0_2 columnLocals = composer.m();
-                    g0.o_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-                    E0.k_2.b.getClass();
-                    E0.i_2 columnFactory = E0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(columnFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    U.d_2.d0(composer, E0.j_2.f, columnPolicy);
-                    U.d_2.d0(composer, E0.j_2.e, columnLocals);
-                    E0.h_2 columnSetHash = E0.j_2.g;
-                    if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                        o0_2.q(columnHash, composer, columnHash, columnSetHash);
-                    }
-                    U.d_2.d0(composer, E0.j_2.d, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     ProjectUpdateState editorState = (ProjectUpdateState) secondArg;
                     HealthScreenKt.header(c0.f_2.b(-747401203, new ScreenComposable(editorState, 0), composer), c0.f_2.b(-1812368434, new ScreenComposable(editorState, 1), composer), c0.f_2.b(1417631631, new ScreenComposable(editorState, 2), composer), null, composer, 438);
                     B.d_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
